The save-to-gallery share path handles exactly one file per request. A game that wants to save several screenshots or clips at once has to call share repeatedly. Each call raises its own permission request and sends its own success or fail event, so the game cannot tell when the whole set has been saved.

Payloads should be able to list several files under an `imageUrls` array. They should be saved under a single permission request, with one outcome event for the whole set. Existing single-file payloads using `imageUrl` must behave exactly as they do now.

Today `sdkShare` parses the payload and rejects any `shareType` other than "Image" or "Video". It reads a single `imageUrl` string and requests WRITE_EXTERNAL_STORAGE. When the result code is 2, it calls `FileUtil.copyFileToDCIM` once for that path. It dispatches `gala_base_sdk_share_success` or `gala_base_sdk_share_fail` depending on the boolean. The whole design assumes one file per request. Saving a batch means one permission round-trip and one event per file, and the game has to count events itself to know when it is done. A payload that carries only an array of paths fails at `getString("imageUrl")` with a JSONException. The catch only logs that exception, so nothing is saved and no event reaches the game.

I want the payload to optionally carry `imageUrls`, a JSON array of paths. When it is present, every path is copied inside the same permission callback and exactly one event is sent for the batch. When it is absent, the code falls back to `getString("imageUrl")` unchanged. That keeps the current single-file contract, including the early abort via JSONException when `imageUrl` is missing. The event names and the null data argument stay as they are, so nothing the game already listens for changes. The path from `ShareFunction`, which simply instantiates this class, is unaffected.

I considered looping over paths and dispatching one event per copy inside the callback. That would keep the per-file signal, but it defeats the purpose: the game still could not tell when the set is finished. The existing comment already promises "each permission result sends exactly one event", and I want to keep that invariant. So I normalise the payload into a `List<String>` up front in a small reader. A second helper copies them all and returns a single boolean. The callback then keeps its existing shape, with one `if` and two dispatches.

The copy helper must not stop at the first failure. If the second of three files is missing, the first and third should still land in DCIM. The helper logs each failed path with `GalaLogManager.LogE` and returns false if any copy failed. A partial save is therefore reported as `gala_base_sdk_share_fail`, which is the honest answer to "was the set saved". Reading happens before the permission request, just as the single path is read before it today. A malformed array, for example one with a JSON null element, makes `getString(i)` return the string "null" rather than throw into the existing catch, so the permission prompt still appears. An `imageUrls` value that is not an array makes `optJSONArray` return null, so the reader falls back to `imageUrl`.

An empty `imageUrls` array is a new case. Asking for storage permission just to copy nothing makes no sense, and reporting success would be misleading. So the code logs the problem, dispatches the fail event immediately and returns without requesting permission. Because the list is now captured by the anonymous listener, it has to be effectively final, which a local that is assigned once satisfies. The comments above the read and inside the callback talk about "the path" and "the copy", so I reword them to describe the list and "every copy".

Take `{"shareType":"Image","imageUrl":"/sdcard/a.png"}` first. Today and afterwards it produces one permission request and one copy of /sdcard/a.png, then success or fail depending on that copy. Now take `{"shareType":"Image","imageUrls":["/sdcard/a.png","/sdcard/missing.png"]}`. Today it logs a JSONException and does nothing else. Afterwards it requests permission once, copies a.png and attempts missing.png. It logs "copy fail,path:/sdcard/missing.png" and sends `gala_base_sdk_share_fail` once. With `"imageUrls":[]` the fail event goes out without a permission prompt.

Tests should pin down several behaviours. The single `imageUrl` payload must still produce exactly one copy and one event. A multi-path payload with all copies succeeding must yield one success event, and a payload where any copy fails must yield one fail event while still attempting every path. An empty array must yield fail with no permission request. A payload missing both fields must yield no event, as today. A denied permission must still send the fail event once, regardless of how many paths were listed.

@@ -17,7 +17,10 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,18 +35,23 @@
                 GalaLogManager.LogE("SaveImg2GalleryFunction:数据不对,终止分享,shareType:" + jsonObject.getString("shareType"));
                 return;
             }
-            // The path is read before permission is requested, so a missing field aborts early.
-            // The listener captures the path for use once the result arrives.
-            String imagePath = jsonObject.getString("imageUrl");
+            // The paths are read before permission is requested, so a malformed payload aborts early.
+            // The listener captures the list for use once the result arrives.
+            List<String> imagePaths = readImagePaths(jsonObject);
+            if (imagePaths.isEmpty()) {
+                GalaLogManager.LogE("SaveImg2GalleryFunction:no file to save, stop sharing");
+                GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+                return;
+            }
             GalaPermissionManager.getInstance().requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new GalaPermissionListener() {
                 @Override
                 public void onResult(int i) {
                     // 2 表示权限已授予
                     if (i == 2) {
-                        // Each permission result sends exactly one event. Success is sent only
-                        // when the copy returns true; a failed copy and a denied permission both
-                        // send the fail event with null data.
-                        if (FileUtil.copyFileToDCIM(activity, new File(imagePath))) {
+                        // Each permission result sends exactly one event, however many files are
+                        // listed. Success is sent only when every copy returns true; any failed
+                        // copy and a denied permission both send the fail event with null data.
+                        if (copyAllToDCIM(activity, imagePaths)) {
                             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_success", null);
                         } else {
                             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
@@ -58,4 +66,32 @@
             GalaLogManager.e(e);
         }
     }
+
+    // Reads the files to save. "imageUrls" may list several paths; without it the single
+    // "imageUrl" is required as before, and its absence throws JSONException.
+    private static List<String> readImagePaths(JSONObject jsonObject) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("imageUrls");
+        if (array == null) {
+            paths.add(jsonObject.getString("imageUrl"));
+            return paths;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.getString(i));
+        }
+        return paths;
+    }
+
+    // Copies every file, even after a failure, so one bad path does not block the rest.
+    // Returns true only when all copies succeed.
+    private static boolean copyAllToDCIM(Activity activity, List<String> imagePaths) {
+        boolean allCopied = true;
+        for (String path : imagePaths) {
+            if (!FileUtil.copyFileToDCIM(activity, new File(path))) {
+                GalaLogManager.LogE("SaveImg2GalleryFunction:copy fail,path:" + path);
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
 }
